Make the widget cleanup survive failures. Today one failed database write ends the whole pass, so the remaining entries keep their deleted apps. After that the pass counts as done, and nothing is checked again until the apps change. A grid update that throws on the first run also leaves everyone waiting for the initial cleanup stuck.

One failing entry should not hold back the others. The failure should still reach the caller, and the next update should run the cleanup again. That update should also report entries already rewritten. Waiters must be released even when the grid update fails.

The decision to run a cleanup pass in `customUpdate` rests on two things: `initialCleanupDone` is not yet completed, or `updateApps` returned `ChangesUpdated`. The first condition makes one deferred do two jobs. It tells waiters that they may go on, and it tells this class that no cleanup is owed. The `finally` block completes it whether the pass worked or not. That is right for the waiters but wrong as a record of success.

The loop makes this worse. The database write sits bare inside the iteration over the entries, so the first exception leaves the loop, skips every later entry and goes out through `finally`. Those entries had nothing wrong with them. If `updateApps` then returns `NoUpdateNeeded` on the next call, neither condition holds, the else branch returns, and the deleted ids stay in the stored lists until some unrelated app change triggers another pass.

Take three entries that each list a deleted app x: the first holds [a, x], the second [x, b], the third [x], and the write for the first one fails. Under the present lines the second and third are never written, the exception goes to the caller, and `initialCleanupDone` is complete. The next call with `NoUpdateNeeded` returns `NoUpdateNeeded` and touches nothing. Under the new lines the second becomes [placeholder, b] and the third [placeholder], and then the same exception is thrown. The next call runs a pass again although the apps did not change, writes [a, placeholder] for the first entry if the database accepts it now, and returns `ChangesUpdated`.

There is a separate gap at the start of the pass. `gridPositionManager?.update()` is called before the `try`, so if it throws on the first run the deferred is never completed by that call, and anyone awaiting it hangs until a later call gets further. The header comment already promises that `initialCleanupDone` is completed even when the first pass throws, so moving the grid update inside the `try` makes that promise true. I leave `updateApps` outside, because when it fails no pass has begun and there is no cleanup to call finished.

To split the two jobs I keep the deferred purely for waiters and add a private flag, `cleanupPending`, which starts as true and is set in `finally` from a local `finished`. Only a pass that reaches its end with no failures sets `finished`. That covers every way out with one line: a throwing grid update, a failing read of the entries, a failed write and a cancellation all leave the flag true. A simpler idea is to complete the deferred only on success, but then waiters would hang on a persistent database error, which is exactly what the existing comment on `finally` guards against.

For the writes I collect exceptions in a list and throw the first one after the loop, with the others attached as suppressed. Swallowing them would be quieter, but the caller gets the exception today and I have no reason to hide it. One detail matters when attaching: an exception cannot suppress itself, and a data source could in principle throw the same instance twice, so I filter by identity first. Only the write is wrapped. If the read or the grid update fails, the whole pass is affected and going on makes little sense.

Cancellation has to be treated differently. `CancellationException` is an `Exception`, so a broad catch would record it as a failed entry and carry on with a loop whose coroutine is already cancelled. I catch it first and rethrow it at once. The pass then stays pending, which is what I want, since a cancelled cleanup is an unfinished one.

The return value needs care as well. Once some entries are rewritten in a pass that ends by throwing, the caller never receives `ChangesUpdated` for them. If the failing entry is gone by the next call, that pass finds nothing to rewrite and would report `NoUpdateNeeded`, although the stored data did change. So `unreportedResult` carries the outcome of a failed pass over: `updateResult` starts from it, and `finally` either stores the current value or resets it to `NoUpdateNeeded`. The else branch still returns `NoUpdateNeeded`, because a pass that finished has reset the carried value.

Both fields are marked volatile, since consecutive updates may well run on different threads. I do not add a lock. Setting the flag on each exit, rather than clearing it on success alone, means a failing pass marks the work as owed again even if an overlapping one has just finished. Whether overlapping calls happen at all depends on the base class, which still has to be checked. A lock around the grid update would also bring its own risk, as `AppGridPositionManager` itself takes an `UpdateManager` parameter.

One consequence deserves saying openly: an entry whose write always fails now makes every update throw, where before the error came once and then went silent. I think that is the honest behaviour, but the code calling `customUpdate` probably should be checked for how it handles repeated exceptions. Nothing changes for those who construct or hold the class: the application still calls `UpdateManager()` without arguments, and the new state is private.

A test should pin the three-entry example: the second and third entries are written, the first exception comes out, and a following call with `NoUpdateNeeded` from `updateApps` retries the first entry and returns `ChangesUpdated`. A second test should let the grid update throw on the first run and assert that `initialCleanupDone` is completed and the next call runs the pass. A third should remove the failing entry between two calls and still expect `ChangesUpdated`, followed by `NoUpdateNeeded` on the call after that. Cancelling during a write should show that no later entry is written.

@@ -2,8 +2,9 @@
  * Refreshes the app item cache. On the first run, or when that refresh reports changes, it also
  * runs the grid position manager's update and rewrites each stored widget entry that lists a
  * deleted app. Every deleted id is replaced with the empty placeholder id. The result is
- * ChangesUpdated only if at least one entry was rewritten. initialCleanupDone is completed after
- * the first pass, even when that pass throws. Later passes are skipped unless the apps changed.
+ * ChangesUpdated only if at least one entry was rewritten, now or in a failed pass just before.
+ * initialCleanupDone is completed after the first pass, even when that pass throws. Later passes
+ * are skipped unless the apps changed or the previous pass failed.
  */
 package com.garbeto.applauncherwidget.update
 
@@ -15,6 +16,7 @@
 import com.garbeto.common.update.CommonUpdateManager
 import com.garbeto.common.update.UpdateResult
 import com.garbeto.common.widget.updateAllWidgets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,9 +33,21 @@
     var gridPositionManager: AppGridPositionManager? = null
 
     /**
-     * Completed once the first widget cleanup in [customUpdate] has finished.
+     * Completed once the first widget cleanup in [customUpdate] has ended, successfully or not.
      */
     val initialCleanupDone = CompletableDeferred<Unit>()
+
+    /**
+     * True until a cleanup pass has succeeded, and again after a pass that failed.
+     */
+    @Volatile
+    private var cleanupPending = true
+
+    /**
+     * What failed passes rewrote but could not return. The next pass starts from it.
+     */
+    @Volatile
+    private var unreportedResult: UpdateResult = UpdateResult.NoUpdateNeeded
 
     /**
      * Updates all widget instances for this module.
@@ -45,21 +59,26 @@
     /**
      * Refreshes the item cache and replaces deleted apps in all widget entries with empty placeholders.
      *
-     * After the first cleanup, the widget entries are only checked again when the apps changed.
+     * After the first cleanup, the widget entries are only checked again when the apps changed or
+     * the previous pass failed. If writing an entry fails, the other entries are still processed
+     * and the first failure is thrown at the end.
      */
     override suspend fun customUpdate(): UpdateResult {
         val result = AppLauncherDependencies.itemHolder.updateApps()
 
-        var updateResult: UpdateResult = UpdateResult.NoUpdateNeeded
+        var updateResult: UpdateResult = unreportedResult
 
         // Example: on the first run the cleanup happens even if updateApps returns NoUpdateNeeded,
-        // because the deferred is not yet complete. A later NoUpdateNeeded result goes to the else
-        // branch.
-        if (!initialCleanupDone.isCompleted ||
+        // because the cleanup is still pending. The same holds after a failed pass. Any other
+        // NoUpdateNeeded result goes to the else branch.
+        if (cleanupPending ||
             result == UpdateResult.ChangesUpdated
         ) {
-            gridPositionManager?.update()
+            val failures = mutableListOf<Exception>()
+            var finished = false
             try {
+                gridPositionManager?.update()
+
                 // first() reads only the current emission of the DAO flow, so the loop works on a
                 // snapshot instead of collecting on.
                 val entities = AppLauncherDependencies.widgetDaoDelegate.getAll().first()
@@ -81,15 +100,32 @@
                             }
                         }
 
-                        // The database write runs on the IO dispatcher.
-                        withContext(Dispatchers.IO) {
-                            AppLauncherDependencies.widgetDaoDelegate.update(entity.copy(itemIdList = updatedList))
+                        // The database write runs on the IO dispatcher. A failure is kept until
+                        // all entries have had their turn.
+                        try {
+                            withContext(Dispatchers.IO) {
+                                AppLauncherDependencies.widgetDaoDelegate.update(entity.copy(itemIdList = updatedList))
+                            }
+                            updateResult = UpdateResult.ChangesUpdated
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failures.add(e)
                         }
-                        updateResult = UpdateResult.ChangesUpdated
                     }
                 }
+
+                failures.firstOrNull()?.let { first ->
+                    // An exception must not be added to itself as suppressed.
+                    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    throw first
+                }
+                finished = true
                 return updateResult
             } finally {
+                cleanupPending = !finished
+                unreportedResult = if (finished) UpdateResult.NoUpdateNeeded else updateResult
+
                 // The finally block releases anyone waiting on the deferred even if reading or
                 // writing fails. Calls to complete after the first one have no effect.
                 initialCleanupDone.complete(Unit)
